The store reason-settings response holds nine reason categories, but callers can reach them only through nine separate named getters and setters. Building the settings list therefore means writing the same call nine times, and some of those calls check for a missing category while others do not. We want to look up or replace a category by the same string key the screens already use, such as "ordernote" or "withdraw". We also want to ask which categories the server actually sent, in a fixed order. The existing getters, setters and JSON shape must keep working unchanged.

The class is a plain bean with nine private `ReturndishBean` fields: dishRemark, ordernote, discount, givedish, returndish, backdish, lapse, reject and withdraw. Each has a getter and a setter that only read or write the field. There is no other way in. A caller that holds a category key as a string has to map it to a method by hand.

That mapping already happens elsewhere in the program. The code that builds the settings list pairs the literal strings "ordernote", "dishRemark", "withdraw", "discount", "backdish" and "reject" with the matching getter, and passes getName(), getHint() and getList() of each bean into a new item. It wraps some categories in `!= null` checks (returndish, givedish, lapse) but dereferences the others directly. This unevenness comes from having no single place that answers two questions: "which bean belongs to this key" and "which categories are present".

The keys those callers use are exactly the field names. So the natural key set is the nine field names. I will expose them as public constants, `KEY_DISH_REMARK` through `KEY_WITHDRAW`, plus an unmodifiable `KEYS` list in field declaration order. Callers can then stop repeating raw literals, and the order of iteration is defined in one place rather than by whoever writes the loop.

For lookup I add `findByKey(String key)`, which returns the stored bean for a known key. For writing I add `putByKey(String key, ReturndishBean bean)`, which delegates to the existing setter for that key. For presence I add `availableKeys()`, which walks `KEYS` and collects every key whose bean is non-null. These three cover what a generic list builder needs. It can iterate `availableKeys()` and call `findByKey` on each key, and a missing category is skipped instead of dereferenced.

The method names deliberately avoid the `get`/`set` prefix. This class is a response bean and is probably filled by a JSON library. Some of those libraries discover properties through bean-style accessors. A method named `getAvailableKeys()` could start showing up as an extra "availableKeys" property when the object is serialised. A two-argument `setByKey` is harmless, but keeping the naming consistent is simpler. With `findByKey`, `putByKey` and `availableKeys` no new bean property appears, and the stored format the server relies on stays exactly as it is. The new constants are static, so they are not part of the serialised state either.

I considered a `Map<String, ReturndishBean>` built in every setter as the backing store. That would either duplicate state next to the fields or change the field layout that deserialisation relies on. A `switch` over the nine constants keeps the fields as the single source of truth. It costs one branch per category, and because the case labels are the same compile-time constants as `KEYS`, the two cannot disagree on how a key is spelled.

For an unknown key there are two choices: return null or throw. Returning null would make "the server did not send this category" indistinguishable from "the caller misspelled the key". The second is a programming error, and silently treating it as absence is exactly the kind of bug this change is meant to remove. Both `findByKey` and `putByKey` therefore throw `IllegalArgumentException` with the message "Unknown category key: " followed by the key. A null key gets the same exception with "null" in the message, checked before the switch, since switching on a null string would otherwise raise a bare `NullPointerException`.

`putByKey` accepts a null bean and stores it, just as the existing setters do. Clearing a category is therefore possible, and after that, `availableKeys()` no longer lists it. `availableKeys()` returns a fresh `ArrayList` each call, so a caller may modify it without affecting anything. `KEYS` itself is wrapped in `Collections.unmodifiableList` so nobody can reorder or extend the shared constant. This needs `ArrayList`, `Arrays` and `Collections` imported next to the existing `List`.

Take an example. Suppose the server sends only ordernote and withdraw. Today a caller that wants to list what arrived has to call nine getters and null-check each one. If it forgets a check, as the list builder does for dishRemark, discount, backdish and reject, it hits a `NullPointerException` on `getName()`. With the new methods, `availableKeys()` returns ["ordernote", "withdraw"] in that order, because ordernote precedes withdraw in `KEYS`. `findByKey("withdraw")` returns the same bean as `getWithdraw()`, and `findByKey("lapse")` returns null.

A second example concerns the shared-instance test setup: one `ReturndishBean` is passed to all nine setters. There, `availableKeys()` returns all nine keys in the order dishRemark, ordernote, discount, givedish, returndish, backdish, lapse, reject, withdraw. `findByKey` on any of them returns that one instance. `findByKey("refund")` throws `IllegalArgumentException` with "Unknown category key: refund". Nothing in that setup changes, because every setter call it makes still compiles and still stores the same object.

Several comments become slightly wrong once writing by key exists. The file header says each bean "stays null until its setter runs". The discount field comment says it is null "until setDiscount is called", and the lapse comment says null "until setLapse runs". Each of these can now also be set through `putByKey`. I will reword them to mention both routes. I will also extend the header to describe the key lookup, so the file explains itself. The inner `ReturndishBean` comments are about its own fields and stay accurate.

No existing method changes its signature or behaviour. All nine getters and setters keep returning and storing exactly what they do now. The caller lines that chain `getName()`, `getHint()` and `getList()` off the getters compile and behave as before. I am not migrating those callers in this change. That is a follow-up that this file now makes easy.

A test should pin down several behaviours. `KEYS` holds the nine names in declaration order and rejects modification. For every key, `findByKey` returns the same instance as the corresponding getter, and `putByKey` followed by the getter returns what was put. `availableKeys()` reflects exactly the non-null categories in `KEYS` order, including after a category is cleared with a null. Unknown and null keys raise `IllegalArgumentException` from both lookup and write. It is also worth round-tripping a populated instance through the JSON library in use, to confirm that no new property appears in the output.

@@ -2,23 +2,46 @@
  * Holds nine reason categories: dishRemark, ordernote, discount, givedish, returndish, backdish,
  * lapse, reject and withdraw. Each one is a ReturndishBean with a hint, a name and a NoteItemBean
  * list. Because every category has the same shape, the same handling applies to each of them. The
- * outer getters just return the stored bean, which stays null until its setter runs.
+ * outer getters just return the stored bean, which stays null until its setter (or putByKey) runs.
+ * Each category can also be read or written by its key, which is the field name, and
+ * availableKeys() lists the categories that are currently set, in field declaration order.
  */
 package com.alvolio.manage.net.response;
 
 import com.alvolio.manage.base.bean.NoteItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreSetWhyResponse implements Serializable {
+    /*分类键，与字段名一致*/
+    public static final String KEY_DISH_REMARK = "dishRemark";
+    public static final String KEY_ORDERNOTE = "ordernote";
+    public static final String KEY_DISCOUNT = "discount";
+    public static final String KEY_GIVEDISH = "givedish";
+    public static final String KEY_RETURNDISH = "returndish";
+    public static final String KEY_BACKDISH = "backdish";
+    public static final String KEY_LAPSE = "lapse";
+    public static final String KEY_REJECT = "reject";
+    public static final String KEY_WITHDRAW = "withdraw";
+
+    /**
+     * Every category key, in field declaration order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DISH_REMARK, KEY_ORDERNOTE, KEY_DISCOUNT, KEY_GIVEDISH, KEY_RETURNDISH,
+            KEY_BACKDISH, KEY_LAPSE, KEY_REJECT, KEY_WITHDRAW));
+
     /*菜品备注*/
     private ReturndishBean dishRemark;
     /*订单备注*/
     private ReturndishBean ordernote;
     /**
      * Has the same ReturndishBean shape as the other categories, and like them it is null until
-     * setDiscount is called.
+     * setDiscount (or putByKey with KEY_DISCOUNT) is called.
      */
     private ReturndishBean discount;
     /*赠菜原因*/
@@ -28,7 +51,7 @@
     /*退单原因*/
     private ReturndishBean backdish;
     /**
-     * Another ReturndishBean category, null until setLapse runs.
+     * Another ReturndishBean category, null until setLapse (or putByKey with KEY_LAPSE) runs.
      */
     private ReturndishBean lapse;
     /*拒绝接单原因*/
@@ -109,6 +132,95 @@
     }
 
     /**
+     * Returns the category stored under the given key, or null when that category is not set.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public ReturndishBean findByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown category key: null");
+        }
+        switch (key) {
+            case KEY_DISH_REMARK:
+                return dishRemark;
+            case KEY_ORDERNOTE:
+                return ordernote;
+            case KEY_DISCOUNT:
+                return discount;
+            case KEY_GIVEDISH:
+                return givedish;
+            case KEY_RETURNDISH:
+                return returndish;
+            case KEY_BACKDISH:
+                return backdish;
+            case KEY_LAPSE:
+                return lapse;
+            case KEY_REJECT:
+                return reject;
+            case KEY_WITHDRAW:
+                return withdraw;
+            default:
+                throw new IllegalArgumentException("Unknown category key: " + key);
+        }
+    }
+
+    /**
+     * Stores the category under the given key through its setter. A null bean clears it.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public void putByKey(String key, ReturndishBean bean) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown category key: null");
+        }
+        switch (key) {
+            case KEY_DISH_REMARK:
+                setDishRemark(bean);
+                break;
+            case KEY_ORDERNOTE:
+                setOrdernote(bean);
+                break;
+            case KEY_DISCOUNT:
+                setDiscount(bean);
+                break;
+            case KEY_GIVEDISH:
+                setGivedish(bean);
+                break;
+            case KEY_RETURNDISH:
+                setReturndish(bean);
+                break;
+            case KEY_BACKDISH:
+                setBackdish(bean);
+                break;
+            case KEY_LAPSE:
+                setLapse(bean);
+                break;
+            case KEY_REJECT:
+                setReject(bean);
+                break;
+            case KEY_WITHDRAW:
+                setWithdraw(bean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the categories that are currently set, in {@link #KEYS} order.
+     * The returned list is a new copy on every call.
+     */
+    public List<String> availableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (findByKey(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The shared shape for every category: the hint and name strings plus the list of NoteItemBean
      * entries. All three start null.
      */
